On Android 13 and later, the animation on the notification permission page of the tutorial starts as soon as the pager builds that page. This happens while the user is still on the page before it. By the time they swipe over, part of the animation has already played, and an animation that plays only once may be over. It also keeps running after they swipe back. The animation should play from its first frame when the user arrives on the permission page, stop when they leave, and start again if they return. The image pages and the permission request should behave as they do now.

The permission page is built in `instantiateItem`, in the branch taken when `Utils.isAboveOrEqualAndroid13()` is true and `position` equals `count - 1`. That branch inflates the binding, reads the drawable of `allowAnimationImg` and, if it is an `AnimationDrawable`, calls `start()` on it immediately. This happens before the view has even been added to the container. So the start of the animation is tied to the construction of the page, and nothing there asks whether the user can see it.

Those two moments differ because a `ViewPager` keeps the neighbours of the current page alive. With its default offscreen limit of one page, it instantiates the next page while the user is still looking at the current one. The hosting activity constructs this adapter with itself, its `lifecycleScope` and itself again as the listener. I have not checked whether it changes the offscreen limit, but a `ViewPager` does not accept a limit below one, so the early construction happens in any case.

With a count of 5, position 4 is the permission page. When the user reaches position 3, the pager asks for position 4 as well, and under the present code `start()` runs at that point. If the user spends five seconds reading position 3, the animation is five seconds in when they swipe. A looping animation is then caught at an arbitrary frame, and a one-shot animation shorter than that is already finished. Under the new code, the same call for position 4 only builds the page and shows its first frame, and `start()` runs when position 4 becomes the current item.

The opposite direction has the same flaw. When the user goes back from position 4 to position 3, the permission page is still a neighbour, so it stays attached and its animation goes on off screen. The present `destroyItem` only removes the view from the container and never stops anything explicitly. I want leaving the page to stop the animation, and I want destruction to do the same for a page that is destroyed while it is still current.

`PagerAdapter` already has a callback for this, `setPrimaryItem`, which receives the key object of the page that the pager treats as current. The keys here are the page views themselves, since `instantiateItem` returns the view that it adds. An identity comparison between that key and the permission page's view therefore answers the question completely. I prefer this to comparing `position` with `count - 1`, because the view is what owns the animation, and `destroyItem` can use the same comparison.

An alternative is an `OnPageChangeListener` registered by the activity. That would make the activity responsible for a drawable that only the adapter knows about, and it would need a new public method on the adapter. Such a listener is also not told about the initially selected page unless a change occurs, so a tutorial opened directly on the last page would need a special case. `setPrimaryItem` covers that case, because the pager calls it in the same pass that instantiates the current page. Raising or lowering the offscreen limit does not help either, since one neighbour is always kept.

The adapter needs to remember the permission page between callbacks, so I hold it in a nullable field. A small private class, `PermissionPage`, pairs the view with its `AnimationDrawable`, which is null when the drawable is of another type. The `as?` cast keeps the present rule that any other drawable is simply displayed. I leave the returned key as the plain view instead of returning the `PermissionPage`, because `isViewFromObject` compares the view with the key and `destroyItem` casts the key to `View`. Changing the key would disturb the image pages for no benefit.

The pager calls `setPrimaryItem` every time it repopulates, not only when the current page changes. Passing each call straight to `start()` would make the result depend on how `AnimationDrawable` treats a repeated start, particularly for a one-shot animation that has reached its last frame. `PermissionPage` therefore remembers whether it was current and acts only on a transition. Two consecutive calls with the permission view as the key give one `start()`, and a following call with the view of position 3 gives one `stop()`.

On the way back in, `start()` after `stop()` begins at the first frame, which is what a returning user should see. `stop()` leaves the frame that was showing on screen, so the page slides out without a jump. I considered selecting the first frame on leaving, but the pager reports the new current page while the old one is probably still sliding away, so the reset would be visible. For the same reason, the permission page shows a still frame while it is being dragged into view and begins moving once the pager settles on it.

If the user swipes far enough back, the pager destroys the permission page. `destroyItem` then marks the page as not current and clears the field, so the adapter does not keep a detached view. The identity check there matters, because the same method runs for every image page, and destroying one of those must not drop the permission page. Below Android 13 the branch never runs and the field stays null, so both callbacks have nothing to do for the animation.

Building the page moves out of `instantiateItem` into `createPermissionPage`, since the branch now has to produce a view and an animation together. The click handling stays the same: `NextClickListener` gets the same scope and the same adapter, and it still calls `requestPermission()` on the listener. The `setIsFromBuy123` call still precedes the reading of the drawable, so the animation is taken from the same place at the same point as today. The constructor does not change either, so the activity compiles as it is.

A test should run with Android 13 reported and an `AnimationDrawable` in the page. It should pin down that instantiating position 4 while position 3 is primary leaves the animation stopped, and that making position 4 primary starts it. It should also check that repeating the call does not restart it, that returning to position 3 stops it, and that a second visit starts it again. A last case should destroy the permission page while it is primary and expect the animation to stop, then instantiate it again and expect the new page to start normally.

@@ -4,6 +4,8 @@
  * view is added to the container and also returned as the page's key object, so isViewFromObject
  * and destroyItem work on the view itself. Clicks on the permission page go through
  * NextClickListener to the PermissionRequester passed in, which the hosting activity implements.
+ * The permission page's animation runs only while that page is the current one, which the pager
+ * reports through setPrimaryItem.
  */
 package kuo.android.app.page.notificationcenter
 
@@ -37,6 +39,12 @@
     private var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * The permission page while the pager holds it; null before it is instantiated, after it is
+     * destroyed, and always below Android 13.
+     */
+    private var permissionPage: PermissionPage? = null
+
+    /**
      * Positions 0 to 3 map to these image pages; the extra permission page, when present, sits at
      * index 4 and is never looked up here.
      */
@@ -49,6 +57,12 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val page = permissionPage
+        // Image pages are destroyed here too and must leave the permission page alone.
+        if (page != null && page.view === item) {
+            page.updateCurrent(false)
+            permissionPage = null
+        }
         container.removeView(item as View)
     }
 
@@ -57,27 +71,23 @@
         return if (Utils.isAboveOrEqualAndroid13()) images.size + 1 else images.size
     }
 
+    /**
+     * ViewPager also instantiates the neighbours of the current page, so an instantiated page is
+     * not necessarily a visible one. This callback passes the key of the page the user is on, and
+     * it is repeated for the same page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        permissionPage?.let { it.updateCurrent(it.view === item) }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
         // With count 5 on Android 13+, only position 4 takes this branch; every other position
         // falls through to an image page.
         if (Utils.isAboveOrEqualAndroid13() && position == count - 1) {
-            val allowAnimationBinding =
-                ShopCartBottomBaseBinding.inflate(inflater, container, false)
-            allowAnimationBinding.setIsFromBuy123(ProjectXInitializedManager.isFromBuy123())
-            val animationDrawable =
-                allowAnimationBinding.includedBinding.allowAnimationImg.drawable
-            // Only an AnimationDrawable can be started; any other drawable is shown as is.
-            if (animationDrawable is AnimationDrawable) {
-                animationDrawable.start()
-            }
-            allowAnimationBinding.root.setOnClickListener(
-                NextClickListener(
-                    lifecycleScope,
-                    this
-                )
-            )
-            view = allowAnimationBinding.root
+            val page = createPermissionPage(container)
+            permissionPage = page
+            view = page.view
         }else{
             view = inflater.inflate(R.layout.notification_center_tutorial_item, container, false)
             val imageView = view.findViewById<ImageView>(R.id.tutorial_image)
@@ -97,6 +107,19 @@
     }
 
     /**
+     * Inflates the permission page and sets its click listener. The animation is not started here;
+     * setPrimaryItem does that once the page is the current one.
+     */
+    private fun createPermissionPage(container: ViewGroup): PermissionPage {
+        val binding = ShopCartBottomBaseBinding.inflate(inflater, container, false)
+        binding.setIsFromBuy123(ProjectXInitializedManager.isFromBuy123())
+        binding.root.setOnClickListener(NextClickListener(lifecycleScope, this))
+        // Only an AnimationDrawable can be started; any other drawable is shown as is.
+        val animation = binding.includedBinding.allowAnimationImg.drawable as? AnimationDrawable
+        return PermissionPage(binding.root, animation)
+    }
+
+    /**
      * Forwards a permission-page click to the adapter's listener; the lifecycle scope goes to
      * OnSingleClickListener, which calls onSingleClick.
      */
@@ -110,6 +133,28 @@
     }
 
     /**
+     * The permission page's view together with its animation, which is null when the page shows a
+     * drawable that cannot be started.
+     */
+    private class PermissionPage(
+        val view: View,
+        private val animation: AnimationDrawable?
+    ) {
+        private var wasCurrent = false
+
+        fun updateCurrent(isCurrent: Boolean) {
+            // The pager repeats its reports, so only a real change may reach the animation.
+            if (isCurrent == wasCurrent) return
+            wasCurrent = isCurrent
+            if (isCurrent) {
+                animation?.start()
+            } else {
+                animation?.stop()
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to launch the notification permission request.
      */
     interface PermissionRequester {
